Stopping the outbox sender is not final. If a send fails while stop() is running, the failed pass is treated as an ordinary network failure, and the sender arms a fresh 30-second retry after the timer was cancelled and the store closed. A delayed callback that is already firing when stop() is called still drains a closed store. A pass that finishes just as stop() runs can also reopen the outbox store after stop() closed it. Once stopped, the sender should not send, retry or reopen anything. Otherwise it leaks timers and store handles on shutdown.

Today stop() cancels the delayed callback through app.cancelDelayed(), sets stopped, notifies on the store and closes it. The only place that reads stopped is the check inside flushOutbox right after a record is deleted. Everywhere else the sender keeps going as if stop() had not happened.

The clearest case is a failing send during shutdown. flushOutbox returns 0 whenever sender.status is neither 1 nor -4. Take a status of -1 with stopped already true: the pass returns 0, invoke clears scheduled and calls schedule(30). schedule checks only the settings, scheduled and outbox.getRecordCount(), so it calls getRecordCount on a store stop() just closed and may arm app.runDelayed after cancelDelayed has run. A status of 1 in the same situation deletes the record and returns -1, which is correct. Only a failure slips past the flag.

The second case is a callback that fires while stop() runs. cancelDelayed cannot recall one that has already begun. invoke then sends message 13 and calls flushOutbox, which calls findRecordIds on a closed store. The third case is the close-and-reopen at the end of a complete pass. It does not look at stopped at all. A stop() landing between the last deletion check and that synchronized block leaves a freshly opened "system.outbox" store that nobody will close.

I want stop to be a one-way door, enforced where each of these paths decides to continue. schedule refuses to arm anything once stopped, which also covers any later schedule(5) or enqueue from outside and the retry in invoke. invoke returns at once when it finds itself stopped, clearing scheduled and sending neither 13 nor 14, since no flush happens. Its drain loop also checks stopped before calling getRecordCount again. In flushOutbox, a failed send returns -1 instead of 0 when stopped is set, matching what the success path already reports. The reopen block checks stopped under the lock and returns -1 without touching the store.

I also considered having invoke skip schedule(30) only when stopped. Putting the guard in schedule is better, because it covers every caller and not just the retry. The extra check in invoke is still needed so that a racing callback never reaches flushOutbox. Returning -1 rather than 0 from the failure branch keeps invoke's status meanings intact: -1 already means stopped, and it neither reschedules nor sends 16.

stop() itself needs two small adjustments. It sets stopped before cancelling, so a callback that starts in that window sees the flag. It closes the store inside the synchronized block and reads the outbox field again there. If a flush swapped the field to a reopened store while stop() waited for the lock, the lock hand-off makes the new reference visible, and stop() closes that one rather than the stale object. The reopen path re-checks stopped under the same lock, so either the pass sees the flag and does not reopen, or stop() closes whatever was reopened. stopped becomes volatile because it is written from whichever thread calls stop() and read from the timer callback's thread without a lock on every path.

Callers that use the sender normally see no change. enqueue still stores the same three fields, schedule still requires a token, allowed networking, no pending timer and a non-empty outbox, and a failure while running still retries after 30 seconds. Only behaviour after stop() differs: schedule and enqueue become no-ops apart from enqueue adding a record to a closed store, which it did before too.

A test should stop the sender while a send returns a status other than 1 or -4 and assert that no runDelayed follows and no message 16 is sent. It should invoke the callback after stop() and check that the store is never queried. It should let a complete pass race stop() and confirm the final store is closed. A plain failure without stop should still produce exactly one 30-second reschedule.

@@ -16,7 +16,10 @@
      * Guards against arming a second timer. It is set in schedule and cleared only in invoke.
      */
     private boolean scheduled;
-    private boolean stopped;
+    /**
+     * Set once by stop and never cleared. Read from the timer callback without holding a lock.
+     */
+    private volatile boolean stopped;
     private NetworkRequest sender;
 
     public OutboxSender(Platform app, MessageRouter connector) {
@@ -55,19 +58,25 @@
     }
 
     public final void stop() {
+        // Set the flag first so a callback that is already firing sees it.
+        stopped = true;
         app.cancelDelayed();
-        stopped = true;
         synchronized (outbox) {
             outbox.notify();
+            // Re-read the field under the lock, so a store reopened by a finishing flush is the
+            // one that gets closed.
+            outbox.closeStore();
         }
-        outbox.closeStore();
     }
 
     /**
-     * Arms at most one callback, and only when the settings allow it, networking is allowed and
-     * the outbox holds records.
+     * Arms at most one callback, and only when the sender has not been stopped, the settings
+     * allow it, networking is allowed and the outbox holds records.
      */
     public final void schedule(int seconds) {
+        if (stopped) {
+            return;
+        }
         if (AppController.getSettings().hasToken() && AppController.getSettings().isNetworkAllowed()) {
             if (scheduled) {
                 return;
@@ -88,10 +97,15 @@
      * 16.
      */
     public final void invoke(Object obj) {
+        if (stopped) {
+            // A callback that was already firing when stop ran finds a closed store.
+            scheduled = false;
+            return;
+        }
         connector.handleMessage(13, null);
         int status;
-        // keep flushing while each pass succeeds and records remain
-        while ((status = flushOutbox()) == 1 && outbox.getRecordCount() != 0) {
+        // keep flushing while each pass succeeds, the sender runs and records remain
+        while ((status = flushOutbox()) == 1 && !stopped && outbox.getRecordCount() != 0) {
         }
         connector.handleMessage(14, null);
         scheduled = false;
@@ -128,7 +142,8 @@
                 int status;
                 if ((status = sender.status) != 1 && status != -4) {
                     sender = null;
-                    return 0;
+                    // A send cut short by stop is reported as stopped, not as a failure to retry.
+                    return stopped ? -1 : 0;
                 } else {
                     outbox.deleteRecord(recordIds[i]);
                     // Checked after each deletion, so the record just sent is removed before the
@@ -141,6 +156,9 @@
             }
             sender = null;
             synchronized (outbox) {
+                if (stopped) {
+                    return -1;
+                }
                 outbox.closeStore();
                 outbox = app.getStore().openStore("system.outbox");
             }
